The home banner misbehaves whenever an image cannot be shown. Rows are recycled, so a row whose image fails to load keeps the picture and click target of whatever banner it showed before. Tapping it opens the wrong page. An entry with no image address crashes the adapter. A load that reports success but returns no bitmap still makes the row clickable. Clickable entries with no link open the disclaimer page with nothing to show. A failed or incomplete banner should stay blank and inert rather than showing or opening something unrelated.

Today `getView` inflates or reuses a row and finds the `ImageView`. If the list is empty it returns straight away. Otherwise it tags the image view with the position, works out a cache path from the MD5 of the URL, and asks for the local file asynchronously. When a bitmap arrives and the tag still matches, it sets the bitmap and calls `SetOnClick`, which sets or clears the row's listener. Nothing ever resets a recycled row. The image and the listener from its previous position stay until a new image arrives. If that new image never comes, they never change.

That is the core weakness. Take a banner of three entries where the row used for position 1 is reused for position 4. Entry 1 has an image and a link. Suppose the image for entry 4 % 3 = 1 downloads fine, but later the same row is handed position 5, whose image fails. The row keeps entry 1's bitmap and its click listener. A tap opens entry 1's link while the user believes they are looking at entry 2. The comment in the empty-list branch promises the row comes back blank with no click handler. For a recycled row that is only true of the click handler if nothing was set before, so the promise is broken as well.

The first step is to clear the row as soon as it is bound. I will drop the click listener, set a null bitmap and set the tag before any early return. Moving `iv.setTag(position)` above the empty-list check also matters for the tag test in the callbacks. Today a row returned blank keeps its old tag, so a load still in flight for the old position matches and paints an image onto a row that should be empty. With the tag set first, that late callback sees a different position and does nothing.

Next is the entry itself. `list.get(position % list.size()).getImgURI()` goes straight into `ImageUtil.md5`. An entry that is null, or has no image address, fails there. It throws from inside `getView`, which takes down the whole banner for the sake of one bad row. I will treat such an entry like the empty-list case: return the cleared row with no image and no listener. I fetch the entry once into a final local so the callbacks and the click handler use exactly the object the row was bound to.

Third is the bitmap itself. Both callbacks pass `bm` straight to `setImageBitmap` and then bind a click. A null bitmap therefore produces a blank row that is nevertheless clickable. The local branch is the likelier source. A truncated or corrupt cache file would decode to nothing while still being reported through `loadImageReslutSuccess`. I want a null bitmap from the local read to fall through to the same download path a missing file takes, because the file at `imagePath` is evidently useless. A null bitmap from the download should leave the row blank and not clickable. This cannot loop: the download callback never goes back to the local read.

To avoid writing the tag check, the null check and the binding twice, I will put them in one private helper. It returns false only when the row still belongs to this position and the bitmap is missing. A stale row counts as handled, because some later bind owns it. The local callback uses that false result to start the download. The download callback ignores the result, since there is nowhere further to go. I considered having the helper start the download itself. But then it would need the cache path and URL, and it would mix two different decisions. Keeping the fallback in the callback leaves the flow readable where it already lives.

Fourth is the click handler. `SetOnClick` takes a position and reads `list.get(position % list.size())` again both when binding and when the click happens. If the list is emptied or replaced between the image arriving and the tap, that modulo is by zero and throws `ArithmeticException`. Or it quietly picks a different entry than the one displayed. Passing the already-fetched entry instead of the position removes both problems: the tap opens exactly what the row shows. `SetOnClick` is private, so changing its parameter affects no other class. This is the one difference a caller could notice. Link and title are now those of the entry at bind time rather than whatever sits at that index when the user taps. That is the correct behaviour for a banner.

The same method binds a listener for any entry whose `getIsClickable()` is non-zero, even if it has no link. That opens `DisClamerActivity` with a null or empty "URI" extra. I will also treat a missing link as not clickable. I do not know for certain what type `getLinkURI` returns; it only ever goes into `putExtra`. So the emptiness test will take an `Object`, check for null, and check for a blank `toString()`. That works whether it is a string or a URI object. The same helper serves the image address check, where the value is known to be a `String`.

I am deliberately not adding a placeholder drawable for failed rows. That would mean referring to a resource I cannot be sure exists in this project, and a blank banner slot is an honest signal. I am also leaving `getCount`, `getItem`, `getItemId` and the null-observer guard alone. They are unrelated to failed loads.

The intents, extras and keys sent to `DisClamerActivity` stay as they are. So do the cache path scheme and the calls into `ImageUtil`, so files already cached on devices are still found. The shared `intent` field is still reused across clicks, as before.

Edge cases I am checking. An empty list still returns the inflated view, which is what the activity test relies on when it calls `getView(0, null, flow)` with an empty list and expects non-null. Clearing the listener and bitmap on a freshly inflated row is harmless. A null entry in the list returns blank instead of throwing. A load that finishes after the row moved on is ignored both before and after this work, now including rows that returned early.

A test should pin down several things. A recycled row given an entry with no image address comes back with no click listener and no bitmap. `getView` with a list containing a null entry returns a view instead of throwing. An entry marked clickable but lacking a link leaves the row without a listener once its image is shown.

@@ -80,14 +80,23 @@
 		}
 		final View view = convertView;
 		final ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
+		// 图片回来时这一格可能已复用给别的位置
+		iv.setTag(position);
+		// A recycled row may still show another banner and open its link; clear both before
+		// anything below can fail, so a failed row stays blank and inert.
+		view.setOnClickListener(null);
+		iv.setImageBitmap(null);
 		// With no images the row is returned blank and gets no click handler.
 		if (list == null || list.size() == 0) {
 			return convertView;
 		}
 		
-		String imageUrl = list.get(position % list.size()).getImgURI();
-		// 图片回来时这一格可能已复用给别的位置
-		iv.setTag(position);
+		final ActivityInfoVo info = list.get(position % list.size());
+		// An entry without an image address is shown blank instead of failing on md5.
+		if (info == null || isEmpty(info.getImgURI())) {
+			return convertView;
+		}
+		final String imageUrl = info.getImgURI();
 		final String imagePath = CommonUtil.getCacheImgPath().concat(
 				ImageUtil.md5(imageUrl));
 		// Tries the local file first, named by the MD5 of the URL; on failure loadImage fetches it
@@ -95,11 +104,11 @@
 		ImageUtil.getImageFromLocalASYNC(imagePath, imageUrl, new ILoadImageAsnc() {
 			@Override
 			public void loadImageReslutSuccess(Bitmap bm) {
-				if (!Integer.valueOf(position).equals(iv.getTag()))
-					return;
-				iv.setImageBitmap(bm);
 				// The click handler is bound only after an image is shown on this row.
-				SetOnClick(position, view);
+				// 本地文件读不出图时按失败处理，改为重新下载
+				if (!bindImage(position, iv, view, info, bm)) {
+					loadImageReslutFail(imageUrl);
+				}
 			}
 
 			@Override
@@ -109,10 +118,8 @@
 							@Override
 							public void loadImage(Bitmap bm,
 									String imagePath) {
-								if (!Integer.valueOf(position).equals(iv.getTag()))
-									return;
-								iv.setImageBitmap(bm);
-								SetOnClick(position, view);
+								// 下载也失败时这一格保持空白且不可点
+								bindImage(position, iv, view, info, bm);
 							}
 						});
 
@@ -122,9 +129,31 @@
 		return convertView;
 	}
 
-	private void SetOnClick(final int position, View view) {
-		// 是否可以点击
-		if (list.get(position % list.size()).getIsClickable() == 0) {
+	/**
+	 * Shows a loaded banner on its row. A row reused for another position meanwhile is left
+	 * alone.
+	 * 
+	 * @return false only when the row is still this position's and no bitmap came back; the
+	 *         row then stays blank and not clickable
+	 */
+	private boolean bindImage(int position, ImageView iv, View view,
+			ActivityInfoVo info, Bitmap bm) {
+		if (!Integer.valueOf(position).equals(iv.getTag())) {
+			return true;
+		}
+		if (bm == null) {
+			return false;
+		}
+		iv.setImageBitmap(bm);
+		SetOnClick(info, view);
+		return true;
+	}
+
+	private void SetOnClick(final ActivityInfoVo info, View view) {
+		// 是否可以点击；没有链接的图也不响应点击
+		// The entry shown is captured here, so a list changed before the tap cannot open
+		// another banner's link or divide by an empty size.
+		if (info.getIsClickable() == 0 || isEmpty(info.getLinkURI())) {
 			view.setOnClickListener(null);
 		} else {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +162,17 @@
 					Bundle bundle = new Bundle();
 					intent.putExtras(bundle);
 					intent.setClass(mContext, DisClamerActivity.class);
-					intent.putExtra("URI", list.get(
-							position % list.size()).getLinkURI());
-					intent.putExtra("title", list.get(
-							position % list.size()).getTitle());
+					intent.putExtra("URI", info.getLinkURI());
+					intent.putExtra("title", info.getTitle());
 					mContext.startActivity(intent);	
 				}
 			});	
 		}
 	}
 
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 
 }
